The save and open test for data models only checks file names it happens to expect. A cancelled save is checked only for a file literally called "null.dml", so a cancel that writes "Untitled.dml" or ".dml" would pass. A save that fails with an error dialog is never checked for files left behind. Opening a model is never checked for writing or rewriting anything. The test should pin down which model files each step leaves in the project directory, so that stray or rewritten files show up as failures.

The test points `ModelFactory.projectDir` at a fresh temporary directory and then drives the data-model editor through a cancelled save, a failed "save as" into "missing/person", a real save as "person", a delete-and-save-again, and finally a reopen. The only check on the cancelled save is `assertFalse(Files.exists(dir.resolve("null.dml")))`. That guards against one specific mistake: building the file name from a null answer. Any other name written on cancel slips through. A file named after the window title is the obvious next candidate, since the title is "Untitled".

The failed "save as" is checked by the title staying "Untitled" and by two dialogs appearing. Nothing looks at the directory. If the save code fell back to writing "person.dml" straight into the project directory after the error, every current assertion would still hold. The next real save writes that same name anyway, and `Files.delete(dir.resolve("person.dml"))` would succeed either way. The same blind spot exists on the reading side. Nothing checks that opening "person.dml" with `CreateXmlBase` or `AppDataFrame` leaves the file untouched. Nothing checks that a failed open of "missing.dml" does not create it.

I want the test to state what the directory holds after each step, not whether one guessed name exists. The simplest form is a small helper that lists the names in the temp directory ending in ".dml", sorted, as a list of strings. The test can then compare against `List.of()` or `List.of("person.dml")`, and a failure message shows the stray name directly. I restrict the listing to ".dml" on purpose. Frames built here may well keep other files in the project directory, and I don't want the test to depend on that. A model file is what each of these steps must or must not produce.

I keep the existing `null.dml` assertion and add the directory check next to it, so no check is loosened. `Files.list` returns a stream that holds a directory handle, so it goes in a try-with-resources. I use `Collectors.toList()` rather than a newer stream shortcut, to stay within what the rest of the file already relies on. That needs imports for `Stream` and `Collectors`.

After the failed "save as" I assert that no model file exists and that no "missing" folder was created. If the save code created the folder, the write would have succeeded and the title would have changed, which the test already rules out. So this check only catches a half-finished attempt. After the first real save I assert the listing is exactly "person.dml" and keep its content. After the delete and second save I assert the listing again and that the rewritten content equals the first. The second save has no new information, so its output must match the first one byte for byte.

On the reading side, I add a check after the `assertThrows` for "missing.dml" that it still does not exist. At the very end, after both frames have opened the model, I check that the listing is still just "person.dml" and that its text still equals the saved `dml` string.

Take the cancelled save with answer null. Today, if it wrote "Untitled.dml", the check on "null.dml" finds nothing, so the test passes. With the listing it sees ["Untitled.dml"] against [] and fails with that name in the report. Take a failed "save as" that still wrote "person.dml" at the top level. Today nothing notices. Afterwards the listing gives ["person.dml"] right after the two dialogs, where [] is expected.

Nothing outside the test method changes. The other tests keep their own files, and the helper is private to the class. The existing assertions, messages and their order all stay. The new checks only sit between them, and the final `dml` content checks still run on the same string read from disk.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Vector;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -19,6 +21,15 @@
         ModelFactory.projectDir = dir + "/";
         Dialogs.start();
         Dialogs.answer = null;
+    }
+
+    private List<String> dmlFiles() throws Exception {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.map(file -> file.getFileName().toString())
+                .filter(name -> name.endsWith(".dml"))
+                .sorted()
+                .collect(Collectors.toList());
+        }
     }
 
     @Test
@@ -37,17 +48,24 @@
 
         base.dmlSave.doClick();
         assertFalse(Files.exists(dir.resolve("null.dml")), "Cancel writes nothing");
+        assertEquals(List.of(), dmlFiles(), "Cancel writes nothing");
         Dialogs.answer = "missing/person";
         int shown = Dialogs.shown.size();
         base.dmlSaveAs.doClick();
         Dialogs.await(shown + 2);
         assertEquals("Untitled", base.getTitle(), "A file that can't be written is no save");
         assertEquals(shown + 2, Dialogs.shown.size(), Dialogs.shown.toString());
+        assertEquals(List.of(), dmlFiles(), "A failed save leaves no file behind");
+        assertFalse(Files.exists(dir.resolve("missing")), "A failed save creates no folder");
         Dialogs.answer = "person";
         base.dmlSave.doClick();
+        assertEquals(List.of("person.dml"), dmlFiles(), "Save writes the chosen file only");
+        String first = Files.readString(dir.resolve("person.dml"));
         Files.delete(dir.resolve("person.dml"));
         base.dmlSave.doClick();
+        assertEquals(List.of("person.dml"), dmlFiles(), "Save writes the chosen file again");
         String dml = Files.readString(dir.resolve("person.dml"));
+        assertEquals(first, dml, "Saving twice writes the same model");
         assertFalse(dml.contains("Name = \"\""), dml);
         assertTrue(dml.contains("<Table Name=\"person\">"), dml);
 
@@ -56,9 +74,12 @@
         assertEquals(List.of("ID", "INT", "no", "0"), opened.rowData.get(0));
         assertEquals("NAME", opened.dataModel.getValueAt(1, 0));
         assertThrows(Exception.class, () -> new CreateXmlBase(dir + "/missing.dml"));
+        assertFalse(Files.exists(dir.resolve("missing.dml")), "Opening a missing model creates none");
         AppDataFrame edit = new AppDataFrame(dir + "/person.dml");
         assertEquals(2, edit.table.getColumnCount());
         assertEquals("person", edit.dataFrameBean.getTableName());
+        assertEquals(List.of("person.dml"), dmlFiles(), "Opening writes no model");
+        assertEquals(dml, Files.readString(dir.resolve("person.dml")), "Opening leaves the model as saved");
     }
 
     @Test
